Several of the setup tests promise more than they check. The trade test is named as if only the wanderer and the armorer get offers, but only a profession named farmer is checked. The particle test spawns just one particle, with all-positive values. The queue test checks one delay at a time. It does not cover works with different delays, works due on the same tick, work queued from inside other work, or START events. Add cases for each, and require distinct, non-blank tab titles, so these behaviours are pinned down and not assumed.

These tests check what the setup listeners leave in HOST. Most checks compare whole lists exactly, so they are already strict. A few are thin compared with what their names and comments claim, and those are the gaps I want to close.

The trade test is called tradesGoToTheWandererAndTheArmorerOnly. The word "only" rests on a single line that fetches the event for new VillagerProfession("farmer") and expects zero offers at each of the five levels. A trade listener that wrongly added offers to the librarian or the fletcher would pass. The profile is built by name, and HOST.trades.get accepts such a profession today, so the harness probably keys or fires trade events by profession name. I can therefore ask the same question for every other vanilla profession name that trades. I keep the farmer line and add a loop over librarian, cleric, weaponsmith, toolsmith, butcher, fisherman, fletcher, leatherworker, mason, shepherd and cartographer. Each must give List.of(0, 0, 0, 0, 0) from offersPerLevel, and I pass the name as the assertion message so a failure says which profession went wrong. The helper offersPerLevel stays as it is.

I considered asking HOST.trades for all of its keys and walking them, which would also catch professions registered by other mods. Whether that container exposes its keys is something I would still have to check. A fixed list of names uses only the lookup the test already relies on, so I take that route.

The tab-title check is weaker than it looks, and its own comment says so: contains cannot tell a key from a value. I do not want to loosen it or parse the lang file. A real gap next to it is that nothing stops two tabs from sharing one title. Two tabs with the same label would both still be "found" in the lang file. After the try block I collect title.getString() for every entry of AlexsRevampedMinecraftModTabs.REGISTRY. I assert that the distinct count equals the list size, and that none is blank. An empty title would turn the existing contains check into a search for two adjacent quote marks, which an empty string in the file could satisfy by accident. I cast the size to long because distinct().count() returns a long.

The particle test calls m_6966_ once, with position (1, 2, 3) and speeds (0.1, 0.2, 0.3). Every value is positive and distinct, and nothing checks that a second particle keeps its own state. A provider that reused one particle object, or that swapped or dropped a sign, would still pass. I add a second case that spawns two particles. The first uses (-4, 0, 64) with speeds (0, -0.5, 0.25). The second uses (7, -8, 0.5) with speeds (1, 0, -1). For the first, x, y, z and f_107215_ to f_107217_ must read back as -4.0, 0.0, 64.0, 0.0, -0.5, 0.25. For the second they must read 7.0, -8.0, 0.5, 1.0, 0.0, -1.0. The two must not be the same object, and each sprite must be the object the registered sprite set returns for age 0 and lifetime 1. That is the same sprite check the first test makes.

The cast to ParticleProvider and the list of six fields would otherwise appear three times. I move them into two helpers. The first, spawn, looks up the provider for the type, builds a fresh ClientLevel and returns the particle as a TextureSheetParticle. The second, motion, lists x, y, z and the three speeds. The helper spawn is an instance method rather than a static one because it reaches HOST, which belongs to ModTests. The original test switches to these helpers with the same inputs and the same expected list, so its check is unchanged. The unchecked-cast suppression moves onto spawn.

The queued-work test covers one work with delay 3, then one with delay 0. From it I know that delay 3 leaves the work waiting after two ticks, runs it on the third, and does not repeat it. I can read that as: a delay of n runs on the nth END tick. It says nothing about several works at once, and that is where a queue that walks and removes entries goes wrong most easily.

The first new queue test queues delay 1 and delay 2 together. By the rule above, one tick should give counts (1, 0) and a second tick (1, 1). Three further ticks must leave (1, 1), so neither work repeats. If the queue shared one countdown, or ran everything due at the earliest delay, the first check would read (1, 1) and fail.

The second new test queues three works with delay 2, each adding a word to an ArrayList. After one tick the list must be empty. After the second it must be exactly first, second, third. This fixes both that all three run on the same tick and that they run in queue order. That needs a java.util.ArrayList import. The mod probably keeps its queue in insertion order and runs due work in that order. If it does not, this test is the place that says so.

The third test is about work that queues more work. It queues a delay-1 work that, when run, queues another delay-1 work. After one tick the outer has run and the inner has not. After a second tick the inner has run. This guards against two mistakes in the tick handler: picking up the new entry in the same pass, and losing it because the queue is cleared after running.

The fourth test is about START events. The existing test posts one START event before ticking, and its comment notes that ServerLevel.tick posts only END events. Nothing shows that START events do not advance the countdown. I queue a delay-1 work and post three START events through MinecraftForge.EVENT_BUS. The count must still be 0. One tick of a new ServerLevel must then bring it to 1. Under a handler that ignored the phase, the first of those START events would already have run the work.

Tests share HOST and the mod's queue. For that reason each new queue test drains everything it queues before it ends, so no pending work spills into another test. The existing test also ends with its queue empty, since it checks the final count after the delay-0 work runs.

The header comment lists what the class checks. I extend it to name the distinct titles, the other professions, the several particles, and the new queue cases. "The queued-work test" becomes plural, so the comment stays true. I also add assertNotSame to the static imports, next to the other assertion imports.

None of this drops or loosens an existing check. The farmer line, the contains loop and the original particle values all stay. Every new assertion adds a constraint the old tests allowed to slip.

@@ -2,20 +2,26 @@
  * Checks what the mod's setup listeners leave in the shared HOST: the order of items in the mod's
  * own creative tabs and in the game's tabs, the generic wanderer trades and profession trades, the
  * particle provider for yellow_magic, and the delay of AlexsRevampedMinecraftMod.queueServerWork.
- * Tab checks compare whole lists, so both membership and order matter. The queued-work test drives
- * time through ServerLevel.tick, which posts a server tick END event after ticking entities.
+ * Tab checks compare whole lists, so both membership and order matter, and tab titles must be
+ * distinct and not blank. Professions other than f_35586_ must get no offers. Particles are spawned
+ * with several positions and speeds, and each must keep its own. The queued-work tests drive time
+ * through ServerLevel.tick, which posts a server tick END event after ticking entities; they pin
+ * separate delays, the order of work due on one tick, work queued by work, and START events not
+ * counting as ticks.
  */
 package net.mcreator.alexsrevampedminecraft;
 
 import static net.mcreator.alexsrevampedminecraft.init.AlexsRevampedMinecraftModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +62,10 @@
 			for (RegistryObject<CreativeModeTab> tab : AlexsRevampedMinecraftModTabs.REGISTRY.getEntries())
 				assertTrue(titles.contains('"' + tab.get().title.getString() + '"'));
 		}
+		// No two tabs may share a title, and none may be blank.
+		List<String> tabTitles = AlexsRevampedMinecraftModTabs.REGISTRY.getEntries().stream().map(tab -> tab.get().title.getString()).toList();
+		assertEquals((long) tabTitles.size(), tabTitles.stream().distinct().count());
+		assertTrue(tabTitles.stream().noneMatch(String::isBlank));
 		// The game tab f_256797_ must receive exactly these twelve items, in this order.
 		assertEquals(items(ICE_BLADE, SAPPHIRE_SWORD, RUBY_SWORD, RUBY_GEAR_HELMET, RUBY_GEAR_CHESTPLATE, RUBY_GEAR_LEGGINGS, RUBY_GEAR_BOOTS, SAPPHIRE_GEAR_HELMET,
 				SAPPHIRE_GEAR_CHESTPLATE, SAPPHIRE_GEAR_LEGGINGS, SAPPHIRE_GEAR_BOOTS, METALLIC_SMASHER), HOST.tabContents.get(CreativeModeTabs.f_256797_).entries);
@@ -92,21 +102,37 @@
 				assertSame(Items.f_42616_, ((BasicItemListing) offer).price().m_41720_());
 		// A profession named farmer must get no offers at any level.
 		assertEquals(List.of(0, 0, 0, 0, 0), offersPerLevel(HOST.trades.get(new VillagerProfession("farmer"))));
+		// Nor may any other trading profession.
+		for (String name : List.of("librarian", "cleric", "weaponsmith", "toolsmith", "butcher", "fisherman", "fletcher", "leatherworker", "mason", "shepherd",
+				"cartographer"))
+			assertEquals(List.of(0, 0, 0, 0, 0), offersPerLevel(HOST.trades.get(new VillagerProfession(name))), name);
 	}
 
 	@Test
 	void theParticleProviderKeepsPositionSpeedsAndASprite() {
 		SimpleParticleType type = AlexsRevampedMinecraftModParticleTypes.YELLOW_MAGIC.get();
-		@SuppressWarnings("unchecked")
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HOST.particles.providers.get(type);
 		// Position (1, 2, 3) and speeds (0.1, 0.2, 0.3) must come back unchanged in x, y, z and in
 		// f_107215_ to f_107217_.
-		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		TextureSheetParticle particle = spawn(type, 1, 2, 3, 0.1, 0.2, 0.3);
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), motion(particle));
 		// The sprite must be the very object the registered sprite set returns for age 0 and
 		// lifetime 1.
 		assertSame(HOST.particles.spriteSets.get(type).get(0, 1), particle.sprite);
 		assertNotNull(getClass().getResource("/assets/alexs_revamped_minecraft/particles/yellow_magic.json"));
+	}
+
+	@Test
+	void eachParticleKeepsItsOwnPositionAndSpeeds() {
+		SimpleParticleType type = AlexsRevampedMinecraftModParticleTypes.YELLOW_MAGIC.get();
+		// Negative and zero values must come back unchanged too, and a second particle must not
+		// share the first one's object or values.
+		TextureSheetParticle first = spawn(type, -4, 0, 64, 0, -0.5, 0.25);
+		TextureSheetParticle second = spawn(type, 7, -8, 0.5, 1, 0, -1);
+		assertNotSame(first, second);
+		assertEquals(List.of(-4.0, 0.0, 64.0, 0.0, -0.5, 0.25), motion(first));
+		assertEquals(List.of(7.0, -8.0, 0.5, 1.0, 0.0, -1.0), motion(second));
+		assertSame(HOST.particles.spriteSets.get(type).get(0, 1), first.sprite);
+		assertSame(HOST.particles.spriteSets.get(type).get(0, 1), second.sprite);
 	}
 
 	@Test
@@ -133,6 +159,60 @@
 		assertEquals(2, runs[0]);
 	}
 
+	@Test
+	void queuedWorksKeepTheirOwnDelays() {
+		// Delays of 1 and 2 queued together run on the first and second tick, once each.
+		int[] runs = {0, 0};
+		AlexsRevampedMinecraftMod.queueServerWork(1, () -> runs[0]++);
+		AlexsRevampedMinecraftMod.queueServerWork(2, () -> runs[1]++);
+		ServerLevel level = new ServerLevel();
+		tick(level, 1);
+		assertEquals(List.of(1, 0), List.of(runs[0], runs[1]));
+		tick(level, 1);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+		tick(level, 3);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+	}
+
+	@Test
+	void workDueOnOneTickRunsInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		AlexsRevampedMinecraftMod.queueServerWork(2, () -> order.add("first"));
+		AlexsRevampedMinecraftMod.queueServerWork(2, () -> order.add("second"));
+		AlexsRevampedMinecraftMod.queueServerWork(2, () -> order.add("third"));
+		ServerLevel level = new ServerLevel();
+		tick(level, 1);
+		assertEquals(List.of(), order);
+		tick(level, 1);
+		assertEquals(List.of("first", "second", "third"), order);
+	}
+
+	@Test
+	void workQueuedByWorkWaitsForALaterTick() {
+		// Work queued while other work runs must neither run on the same tick nor be lost.
+		int[] runs = {0, 0};
+		AlexsRevampedMinecraftMod.queueServerWork(1, () -> {
+			runs[0]++;
+			AlexsRevampedMinecraftMod.queueServerWork(1, () -> runs[1]++);
+		});
+		ServerLevel level = new ServerLevel();
+		tick(level, 1);
+		assertEquals(List.of(1, 0), List.of(runs[0], runs[1]));
+		tick(level, 1);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+	}
+
+	@Test
+	void startEventsDoNotCountAsTicks() {
+		int[] runs = {0};
+		AlexsRevampedMinecraftMod.queueServerWork(1, () -> runs[0]++);
+		for (int i = 0; i < 3; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs[0]);
+		tick(new ServerLevel(), 1);
+		assertEquals(1, runs[0]);
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... entries) {
 		return Arrays.stream(entries).map(RegistryObject::get).toList();
@@ -142,4 +222,15 @@
 		// Counts the offers at levels 1 to 5, in that order.
 		return List.of(1, 2, 3, 4, 5).stream().map(level -> event.getTrades().get(level).size()).toList();
 	}
+
+	@SuppressWarnings("unchecked")
+	private TextureSheetParticle spawn(SimpleParticleType type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HOST.particles.providers.get(type);
+		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
+	private static List<Double> motion(TextureSheetParticle particle) {
+		// Lists x, y, z and then the speeds f_107215_ to f_107217_.
+		return List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_);
+	}
 }
